Edges whose first endpoint is a tail mark (an ordinary directed A --> B or undirected A --- B edge) are handled wrongly. In the CXL output they come out dashed with no arrowhead, and when building into a concept map they are silently dropped. They should be shown the same way as edges with a null first endpoint.

Both concept-map outputs classify an edge by its first endpoint, and each has only three branches: ARROW, NULL and CIRCLE. The graph's Endpoint type also has TAIL, which is the usual mark for the tail end of a directed or undirected edge. An edge stored as A, B with TAIL, ARROW therefore matches none of the branches. In writeResultsCXL that leaves id at 0, and the appearance chain then falls into its final else, which writes a dashed, arrowless appearance. In makeAndDisplayGraph the same edge adds no proposition at all, although it still counts toward progress. A TAIL mark in the second position is already fine, because every inner test sends anything that is not ARROW or CIRCLE to its else branch.

The meaning the code gives NULL in the first position is the meaning a tail has: NULL,ARROW is a plain arrow from node1 to node2, a non-arrow, non-circle second end gives a solid line with no arrowhead, and CIRCLE gives dashed. The smallest consistent fix is to let the NULL branch also accept TAIL in both methods. I prefer this to adding separate TAIL branches, which would copy the NULL logic twice and let the two outputs drift apart. I also don't want to change the fallthrough for truly unknown marks, because that behaviour is separate from this task. The mapping comment in writeResultsCXL has to say that TAIL is treated like NULL. The comment at the end of the loop about unmatched edges stays true, because there are still three branches and only marks outside ARROW, NULL, TAIL and CIRCLE miss them.

Take an edge A, B with TAIL, ARROW. Today the CXL gets a connection from A to B with style "dashed" and arrowhead "no", and the concept map gets nothing. With the change, the CXL gets a connection from A to B with style "solid" and arrowhead "yes", and the map gets a proposition A to B using the to-from connection styles. A, B with TAIL, TAIL becomes solid with no arrowhead, and TAIL, CIRCLE becomes dashed with no arrowhead. Edges that start with ARROW, NULL or CIRCLE are unaffected.

A test should write the CXL for a graph with a TAIL, ARROW edge and check its appearance entry is solid with an arrowhead. It should also check that a TAIL, TAIL edge yields a solid appearance without an arrowhead.

@@ -237,10 +237,10 @@
                 // Maps endpoint pairs to a kind and direction. ARROW,ARROW gives a solid
                 // bidirectional arrow. ARROW,CIRCLE gives a reversed dashed arrow. ARROW with
                 // anything else gives a reversed solid arrow, so the arrowhead lands on node1.
-                // NULL,ARROW gives a solid arrow. NULL,CIRCLE gives dashed with no arrowhead.
-                // Other NULL pairs give solid with no arrowhead. CIRCLE,ARROW gives a dashed
-                // arrow. Other CIRCLE pairs give dashed with no arrowhead. Any other endpoint1
-                // leaves id at 0.
+                // A TAIL endpoint1 is treated like NULL. NULL,ARROW gives a solid arrow.
+                // NULL,CIRCLE gives dashed with no arrowhead. Other NULL pairs give solid with
+                // no arrowhead. CIRCLE,ARROW gives a dashed arrow. Other CIRCLE pairs give dashed
+                // with no arrowhead. Any other endpoint1 leaves id at 0.
                 if (edge.getEndpoint1().equals(Endpoint.ARROW)) {
                     if (edge.getEndpoint2().equals(Endpoint.ARROW)) {
                         id = ARROWS;
@@ -253,7 +253,8 @@
                         reverse = true; // flip
                         id = ARROWS;
                     }
-                } else if (edge.getEndpoint1().equals(Endpoint.NULL)) {
+                } else if (edge.getEndpoint1().equals(Endpoint.NULL)
+                        || edge.getEndpoint1().equals(Endpoint.TAIL)) {
                     if (edge.getEndpoint2().equals(Endpoint.ARROW)) {
                         id = ARROWS;
                     } else if (edge.getEndpoint2().equals(Endpoint.CIRCLE)) {
@@ -381,7 +382,9 @@
                 iph.insertProposition(n1Name,n2Name,
                         new StyleSheet[]{n1Style,n2Style,ss1});
                 
-            } else if (edge.getEndpoint1().equals(Endpoint.NULL)) {
+            } else if (edge.getEndpoint1().equals(Endpoint.NULL)
+                    || edge.getEndpoint1().equals(Endpoint.TAIL)) {
+                // A tail at endpoint1 is displayed the same way as a null endpoint.
                 StyleSheet ss1;
                 if (edge.getEndpoint2().equals(Endpoint.ARROW)) {
                     ss1 = CodeStyles.getToFromConnectionsStyles();
